The /cars tests only prove the happy paths plus a 404 on reading. Nothing checks that patching or deleting a car SocialCar does not know ends in a 404 for the client. Nothing checks that an empty SocialCar list becomes an empty array rather than an error or the wrapper object. The create test checks only the plate of the forwarded body, so a controller that dropped the owner or the nested preferences on the way out would still pass. The suite should cover these error and empty cases and check the forwarded bodies more closely.

The test class drives the /cars endpoints through MockMvc while a mock stands in for SocialCar. The helpers `expect`, `url` and `json` probably come from the shared test support class. They queue an expected SocialCar call and its canned answer. Each test queues one or two SocialCar calls and then checks the status and, except for the delete test, a few JSON fields of the endpoint's answer. The header comment promises a lot: the list is unwrapped, nested preferences survive the round trip, a SocialCar 404 reaches the client as a 404, and a patch goes out under the path id.

The tests keep only part of those promises. The 404 pass-through is tested once, on GET /cars/nope. PATCH and DELETE only ever see SocialCar succeed. A controller could translate 404s on reads and still let them turn into 500s on writes, and the suite would stay green. Those are the cases a client most likely meets in practice: it edits or deletes a car that someone else has already removed.

The list test feeds one car wrapped in a cars object and reads `$[0].plate`. The edge case of that unwrapping is an empty list. Given `{"cars":[]}`, the endpoint should answer with `[]`. A naive unwrap might instead hand back null, an empty body or the wrapper itself. No test pins that down today.

On the request side, `createsACar` says outright that only plate is checked and the other forwarded fields are free to differ. That is weaker than the header's claim. For example, suppose the controller forwarded just `{"plate":"AB123CD"}`. SocialCar's mock would still match, the canned CAR answer would still come back, and `$._id` would still read c1. The test passes, yet the owner and the `pets_allowed` preference are lost on the way to SocialCar. The read test has a similar gap on the response side. It checks `$.seats` only, so the claim that nested preferences survive is tested only through the list.

I could write one parameterised test over the four methods with a 404 answer. The file, though, is written as one plain method per scenario, with comments saying why each expectation matters. A parameterised test would also need a new JUnit params import and a table of request builders. The verbs also differ in what they send: PATCH needs a body and DELETE none. So I keep to the file's style and add separate small tests: one for an empty list, one for patching an unknown car and one for deleting an unknown car. Each queues a single SocialCar call, so queue order does not matter.

For the patch 404 I send `CAR.replace("c1", "nope")` to /cars/nope. I also check on the SocialCar side that the forwarded `_id` is nope. The test then shows the request really went out under the path id before SocialCar refused it. Without that check, a controller failing for some other reason could pass by accident, as long as it also happened to answer 404. The delete 404 mirrors the existing `deletesACar`, with `withStatus(HttpStatus.NOT_FOUND)` in place of `withSuccess()`. Both matchers are already imported.

For the empty list I assert `jsonPath("$").isArray()` and `jsonPath("$").isEmpty()` on the MockMvc result matchers. The test fails both for a wrapper object, which is not an array, and for an array with stray entries. Under the present code that input is never exercised. Under the new test `{"cars":[]}` has to come back as exactly `[]` with status 200.

The create test gets three more request matchers. `$.owner_id` must be u1 and `$.car_usage_preferences.pets_allowed` must be true. `$._id` must not exist, because the client's body drops `"_id":"c1",` and the controller should not invent one. `doesNotExist` also passes if the controller serialises a model that writes `_id` as null. JsonPath then evaluates to null, which counts as absent, so the check does not tie the test to one serialisation setting. The comment that said the other fields were free to differ becomes false and is rewritten. The response-side check of `$._id` equal to c1 stays as it is. It still shows the id comes only from SocialCar.

The patch test gains one request matcher: the forwarded body must still carry `pets_allowed` true. The client body is built by replacing c1 and red, neither of which touches the preferences. So the value SocialCar receives should match what the client sent, and the test confirms nested objects are not flattened or dropped on the patch path either. The read test gains `$._id` equal to c1 and the nested preference on its response. That makes the header's round-trip claim hold for a single read, not just the list.

None of this loosens an existing check. The happy-path expectations, statuses and call orders stay as they are, and the two-call ordering in the read test is untouched. The header comment is widened to name the new cases: 404 on read, patch and delete, and an empty list staying an empty array. The new tests use only imports the file already has.

If the controller does not yet map write-side 404s or the empty list correctly, these tests will show it. That is their purpose. They describe the behaviour the class comment already promises.

@@ -2,8 +2,9 @@
  * Checks that the /cars endpoints pass through to SocialCar's cars API: listing, reading,
  * creating, patching and deleting each make one SocialCar call and answer with its result. The
  * list is unwrapped from its cars key into a bare JSON array, nested preferences survive the round
- * trip, and a SocialCar 404 reaches the client as a 404. A patch is forwarded under the id in the
- * path, whatever id the body carries.
+ * trip, and a SocialCar 404 reaches the client as a 404 whether the car is read, patched or
+ * deleted. An empty list stays an empty array. A patch is forwarded under the id in the path,
+ * whatever id the body carries.
  */
 package it.pelrebex.cbtspdirector.controllers;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    void listsNothingWhenSocialCarHasNoCars() throws Exception {
+        // An empty cars object must still be unwrapped, into an empty array rather than an error or
+        // the wrapper itself.
+        expect(socialCar, GET, url("socialcar.api.cars", "")).andRespond(json("{\"cars\":[]}"));
+
+        mvc.perform(get("/cars")).andExpect(status().isOk())
+                .andExpect(MockMvcResultMatchers.jsonPath("$").isArray())
+                .andExpect(MockMvcResultMatchers.jsonPath("$").isEmpty());
+    }
+
+    @Test
     void readsACarAndAnswers404ForAnUnknownOne() throws Exception {
         // Both calls are queued for one test, so the MockMvc requests below must come in the same
         // order.
@@ -55,16 +67,22 @@
         expect(socialCar, GET, url("socialcar.api.cars", "nope")).andRespond(withStatus(HttpStatus.NOT_FOUND));
 
         mvc.perform(get("/cars/c1")).andExpect(status().isOk())
-                .andExpect(MockMvcResultMatchers.jsonPath("$.seats").value(4));
+                .andExpect(MockMvcResultMatchers.jsonPath("$._id").value("c1"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.seats").value(4))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.car_usage_preferences.pets_allowed").value(true));
         // SocialCar's 404 must reach the client as a 404.
         mvc.perform(get("/cars/nope")).andExpect(status().isNotFound());
     }
 
     @Test
     void createsACar() throws Exception {
-        // Only plate is checked, so the other fields of the forwarded body are free to differ.
+        // The forwarded body must keep the owner and the nested preferences, and must not gain an
+        // _id the client never sent.
         expect(socialCar, POST, url("socialcar.api.cars", ""))
                 .andExpect(jsonPath("$.plate").value("AB123CD"))
+                .andExpect(jsonPath("$.owner_id").value("u1"))
+                .andExpect(jsonPath("$.car_usage_preferences.pets_allowed").value(true))
+                .andExpect(jsonPath("$._id").doesNotExist())
                 .andRespond(json(CAR));
 
         // The client's body has no _id; the c1 in the answer can only come from SocialCar's
@@ -80,6 +98,7 @@
         expect(socialCar, PATCH, url("socialcar.api.cars", "c1"))
                 .andExpect(jsonPath("$._id").value("c1"))
                 .andExpect(jsonPath("$.colour").value("blue"))
+                .andExpect(jsonPath("$.car_usage_preferences.pets_allowed").value(true))
                 .andRespond(json(CAR.replace("red", "blue")));
 
         // replace turns the id c1 into other and red into blue; the path id c1 has to win.
@@ -89,10 +108,30 @@
     }
 
     @Test
+    void answers404WhenPatchingAnUnknownCar() throws Exception {
+        // The patch must still go out under the path id; SocialCar's 404 for it must then reach the
+        // client as a 404 too, not as a server error.
+        expect(socialCar, PATCH, url("socialcar.api.cars", "nope"))
+                .andExpect(jsonPath("$._id").value("nope"))
+                .andRespond(withStatus(HttpStatus.NOT_FOUND));
+
+        mvc.perform(patch("/cars/nope").contentType(MediaType.APPLICATION_JSON).content(CAR.replace("c1", "nope")))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
     void deletesACar() throws Exception {
         // An empty 200 from SocialCar must turn into a 200 from the endpoint.
         expect(socialCar, DELETE, url("socialcar.api.cars", "c1")).andRespond(withSuccess());
 
         mvc.perform(delete("/cars/c1")).andExpect(status().isOk());
     }
+
+    @Test
+    void answers404WhenDeletingAnUnknownCar() throws Exception {
+        // A missing car on delete is the client's mistake, so SocialCar's 404 must pass through.
+        expect(socialCar, DELETE, url("socialcar.api.cars", "nope")).andRespond(withStatus(HttpStatus.NOT_FOUND));
+
+        mvc.perform(delete("/cars/nope")).andExpect(status().isNotFound());
+    }
 }
